Every call to isEnabled on these Clojure-backed actions searches the function map for the "isEnabled" entry again. Swing asks an action whether it is enabled on nearly every repaint and key-binding check, so this search runs constantly even though the map rarely changes. The lookup should happen only when the mappings are installed or updated. Results must stay the same, including the fallback when no function is mapped.

Each overridden method starts with RT.get(clojureFnMap, name) and then either invokes the function it finds or falls back to the AbstractAction behaviour. For isEnabled this happens on every call. Buttons and menu items bound to the action probably ask for it repeatedly while painting and while dispatching key bindings. Each call therefore does a persistent-map lookup: equals comparisons along an array map, or a hash walk in a larger map. The result only changes when clojureFnMap is replaced, and that happens in exactly two places, __initClojureFnMappings and __updateClojureFnMappings.

So I resolve the "isEnabled" entry in those two methods and keep it in a volatile field next to the map. isEnabled then reads only that field. I considered a general per-name cache, for example a second map keyed by method name. That would still cost a lookup per call and gain little. A single resolved field turns the hot path into one volatile read. I limit it to isEnabled because that method is the one Swing calls constantly. The rarely called methods keep their plain lookup, so they can't drift out of sync with a cache they don't need.

In __updateClojureFnMappings the cons result goes into a local first. The map field and the cached function are then both set from that local, so a concurrent reader can't make the cached entry come from a different map than the one being stored. The method stays a read-modify-write on the volatile map as before. Two threads updating at once were already racy, and nothing new is promised there. __initClojureFnMappings may be passed null. RT.get on null returns null, so the cached entry is null and isEnabled falls back to super.isEnabled, just as the old lookup on a null map did. A constructor that runs before any mapping is installed sees a null field, which also matches the old behaviour. An entry mapped to nil also resolves to null and falls back, as before. Callers see no difference: the Boolean cast, the rethrow and the fallback in isEnabled stay exactly as they are.

Take the map {"isEnabled" f1, "getValue" g}. Before the change, every isEnabled call looks up "isEnabled", finds f1 and calls it. After the change, f1 is resolved once at init and each call invokes it directly. Updating with {"isEnabled" f2} used to change the next lookup's result to f2. Now the update stores f2 in the field, so the next isEnabled calls f2 and g is still in the map for getValue. With a map that has no "isEnabled" key, both versions return AbstractAction's enabled flag.

A test should cover isEnabled in four cases: with no mappings, after init with a function, after an update that replaces the function, and after an update that leaves isEnabled untouched. It should also check that a non-Boolean result still fails with ClassCastException.

@@ -38,8 +38,16 @@
 		super(p0, p1);
 	}
 
+	/**
+	 * The "isEnabled" entry of clojureFnMap, resolved whenever the map is replaced. Swing asks an
+	 * action whether it is enabled on nearly every paint and key binding, so isEnabled reads this
+	 * field instead of searching the map on each call. It is null when no function is mapped.
+	 */
+	private volatile Object isEnabledFn;
+
 	public void __initClojureFnMappings(IPersistentMap mapping) {
 		clojureFnMap = mapping;
+		isEnabledFn = RT.get(mapping, "isEnabled");
 	}
 
 	/**
@@ -49,7 +57,10 @@
 	 * because the cast and cons need a non-null map.
 	 */
 	public void __updateClojureFnMappings(IPersistentMap mapping) {
-		clojureFnMap = (IPersistentMap) ((IPersistentCollection) clojureFnMap).cons(mapping);
+		IPersistentMap updated = (IPersistentMap) ((IPersistentCollection) clojureFnMap).cons(mapping);
+		clojureFnMap = updated;
+		// Resolve from the same map that was just stored, so the cached entry matches it.
+		isEnabledFn = RT.get(updated, "isEnabled");
 	}
 
 	public IPersistentMap __getClojureFnMappings() {
@@ -194,7 +205,8 @@
 	 */
 	public boolean isEnabled () {
 		try {
-			Object fn = RT.get(clojureFnMap, "isEnabled");
+			// Resolved when the mappings were installed or updated; see isEnabledFn.
+			Object fn = isEnabledFn;
 			if(fn != null)
 				return ((Boolean) ((IFn) fn).invoke(this)).booleanValue();
 			return super.isEnabled();
